Firebase Analytics documents String, long and double as its supported event parameter types, but our listener sends booleans, bytes, characters, ints, floats and styled text in their own types. Shorts are worse off: they and short arrays are handled as generic serializable objects. Whether such parameters show up in reports is then left to chance. Booleans should arrive as 1 or 0, whole numbers as long, floats as double, and characters and other text as plain strings. Short arrays should be treated like the other primitive arrays. Strings, other objects and the exception for unsupported values must stay as they are.

The loop in logEvent takes each event value, tests its runtime type and calls the Bundle setter of the same name: putBoolean for a Boolean, putByte for a Byte, putInt for an Integer, and so on. That is a faithful copy of the value into a Bundle, but the Bundle is not the destination. It goes to FirebaseAnalytics.logEvent, whose documentation lists String, long and double as the supported parameter types. The chain is therefore organised around what a Bundle can hold, when it should be organised around what the receiver says it reads.

Of the single values, only String, Double and Long arrive in a documented type. Boolean, Byte, Character, Integer, Float and any CharSequence other than String do not. What Firebase does with those probably depends on the SDK: it may convert some and discard others. I do not want the listener to rely on that, because a discarded parameter raises nothing here and only shows up later as a gap in a report.

Short has a second problem, which is one of order. The Serializable check stands before the Short check, and Short is a Number, which implements Serializable. So a Short always goes through putSerializable and the putShort branch can never run. The same holds for short[], since every Java array is Serializable. The comment above the chain says that the boxed numbers are tested before Serializable, and for Short that is simply not true.

Take an event value of Integer 3. Today it passes the checks down to the Integer branch and lands in the bundle through putInt, as an Integer. With the new branch it matches the whole-number test and is stored through putLong as 3L. A Short 7 today falls to the Serializable branch and is stored as a Short object; afterwards it takes the same whole-number branch and becomes 7L.

For whole numbers I want a single branch covering Byte, Short, Integer and Long, calling longValue through Number just as the Long branch already does. All four fit into a long without loss, so nothing separates them any more. Keeping four branches that each call putLong would work too, but it would repeat one decision four times, and a separately placed Short branch is exactly how the present ordering mistake came about.

Float joins Double in the same way, through doubleValue. Widening is exact, so 2.5f becomes 2.5, but a float that only approximates a decimal shows its real value: 0.1f becomes 0.10000000149011612. Going through the decimal text of the float would look tidier, yet it would send a number that differs from the one the event holds. I prefer the exact value, and a caller who cares about the digits can supply a double.

Boolean needs a choice, because none of the three supported types is a boolean. The strings "true" and "false" are possible, but a number can be summed and averaged, which is what one usually wants from a flag. So true becomes 1L and false becomes 0L. This is the least obvious conversion of the set, so it deserves a comment at the branch and a mention in the class description.

Character and the remaining CharSequence types become String through toString. For 'x' that gives "x" where putChar is used today. For styled text it gives the bare characters without the spans, and styling has no meaning in an analytics parameter anyway. The String check stays first, so ordinary strings go through putString untouched, and the CharSequence branch still sees only the other kinds of text.

I leave arrays, Bundle, Parcelable and other Serializable objects as they are. There is no single obvious long, double or String for them, and refusing them would make calls throw that succeed today. Other Number classes such as BigDecimal also stay in the Serializable branch, since picking long or double for an arbitrary precision number can lose something, and that should be decided on its own. The short[] check only moves up beside the other primitive arrays; the bundle probably holds the same array object either way, so this part is about making the chain do what it says.

With Short and short[] handled earlier, the end of the loop body becomes simpler. Today the last test is a negated short[] check that throws, followed by putShortArray. Once short[] is dealt with above, whatever gets past Serializable has matched nothing, so a plain throw is enough. A null value still ends there, because instanceof is false for null, and the exception type and its message stay the same.

The effect on current events should be small. The comment beside the value says that events built by the AnalyticsEvent2 constructor carry non-null String values and take the first branch, and that branch does not change. The application builds the listener by passing it its Firebase instance, which works as before. The difference is for events whose value is one of the other types, and for code that reads the bundle back: a key that held an int now has to be read with getLong. I expect Firebase is the only reader, but that is worth checking.

Several comments have to follow the code. The one at the top of the loop says each value uses the setter that matches its runtime type, which stops being true. The one on the order of the checks should include the primitive arrays, and the one on Serializable should speak of object arrays, since no primitive array gets that far. The class description also gains the conversion rules, because anyone puzzled by a 1 in a report will look there first.

A test should capture the bundle handed to logEvent and check both value and type for one event of each kind: true as 1L, false as 0L, Byte, Short, Integer and Long as long, 2.5f as the double 2.5, 'x' and a StringBuilder as strings. Short is the most important of these, since its position in the chain is what went wrong. I would also keep cases for an ordinary String, for a short[] that comes back through getShortArray, and for a null value that still throws IllegalArgumentException.

@@ -4,6 +4,11 @@
  * parameter list is sent as a null bundle rather than an empty one. If any value has a type the
  * chain of instanceof checks does not accept, the whole call throws, and nothing is logged for
  * that action. The listener keeps no state besides the injected FirebaseAnalytics instance.
+ *
+ * Firebase documents String, long and double as the parameter types it supports. Single values are
+ * therefore converted while the bundle is built: Byte, Short, Integer and Long are stored as long,
+ * Float and Double as double, characters and other text as String, and booleans as the long 1 or
+ * 0. Arrays, nested bundles, parcelables and other serializable objects are stored as they are.
  */
 package analytics;
 
@@ -30,21 +35,24 @@
         // an empty list passes an empty bundle.
         if (eventData != null) {
             bundle = new Bundle();
-            // Each event value goes into the bundle under the setter that matches its runtime type.
+            // Each event value goes into the bundle in a type that Firebase supports, as far as
+            // its runtime type has an obvious counterpart there.
             for (AnalyticsEvent2 event : (List<AnalyticsEvent2>) eventData) {
                 String key = event.name;
                 // Events built by the shown AnalyticsEvent2 constructor carry non-null String
                 // values, so they take the first branch.
                 Object value = event.value;
-                // The order of the checks matters. String, Bundle and the boxed numbers are tested
-                // before CharSequence, Parcelable and Serializable, because those broader types
-                // also match them.
+                // The order of the checks matters. String, Bundle, the boxed numbers and the
+                // primitive arrays are tested before CharSequence, Parcelable and Serializable
+                // wherever one of those broader types also matches them.
                 if (value instanceof String) {
                     bundle.putString(key, (String) value);
                     continue;
                 }
+                // Firebase has no boolean parameter type. A flag is sent as 1 or 0, so that it can
+                // be summed and averaged in reports.
                 if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
+                    bundle.putLong(key, (Boolean) value ? 1L : 0L);
                     continue;
                 }
                 if (value instanceof boolean[]) {
@@ -57,18 +65,22 @@
                     bundle.putBundle(key, (Bundle) value);
                     continue;
                 }
-                // Each boxed value is unboxed through Number or a direct cast, so the bundle
-                // stores a primitive under the key.
-                if (value instanceof Byte) {
-                    bundle.putByte(key, ((Number) value).byteValue());
+                // These four types all widen to long without loss, so they share one branch. It
+                // has to come before the Serializable check, which would match each of them.
+                if (value instanceof Byte
+                        || value instanceof Short
+                        || value instanceof Integer
+                        || value instanceof Long) {
+                    bundle.putLong(key, ((Number) value).longValue());
                     continue;
                 }
                 if (value instanceof byte[]) {
                     bundle.putByteArray(key, (byte[]) value);
                     continue;
                 }
+                // A single character is sent as a string of length one.
                 if (value instanceof Character) {
-                    bundle.putChar(key, (Character) value);
+                    bundle.putString(key, value.toString());
                     continue;
                 }
                 if (value instanceof char[]) {
@@ -76,12 +88,14 @@
                     continue;
                 }
                 // Strings have already been caught above. This branch therefore only sees other
-                // CharSequence types, such as styled text.
+                // CharSequence types, such as styled text. Only their plain characters are sent.
                 if (value instanceof CharSequence) {
-                    bundle.putCharSequence(key, (CharSequence) value);
+                    bundle.putString(key, value.toString());
                     continue;
                 }
-                if (value instanceof Double) {
+                // A float widens to the double of exactly the same value. One that only
+                // approximates a decimal fraction therefore shows more digits as a double.
+                if (value instanceof Float || value instanceof Double) {
                     bundle.putDouble(key, ((Number) value).doubleValue());
                     continue;
                 }
@@ -89,24 +103,18 @@
                     bundle.putDoubleArray(key, (double[]) value);
                     continue;
                 }
-                if (value instanceof Float) {
-                    bundle.putFloat(key, ((Number) value).floatValue());
-                    continue;
-                }
                 if (value instanceof float[]) {
                     bundle.putFloatArray(key, (float[]) value);
                     continue;
                 }
-                if (value instanceof Integer) {
-                    bundle.putInt(key, ((Number) value).intValue());
+                // Like every array, a short[] is Serializable, so it has to be tested before that
+                // check.
+                if (value instanceof short[]) {
+                    bundle.putShortArray(key, (short[]) value);
                     continue;
                 }
                 if (value instanceof int[]) {
                     bundle.putIntArray(key, (int[]) value);
-                    continue;
-                }
-                if (value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
                     continue;
                 }
                 if (value instanceof long[]) {
@@ -118,21 +126,14 @@
                     continue;
                 }
                 // Every Serializable value not matched earlier is stored here. That includes
-                // arrays and objects of any class that implements Serializable.
+                // object arrays and objects of any class that implements Serializable.
                 if (value instanceof Serializable) {
                     bundle.putSerializable(key, (Serializable) value);
                     continue;
                 }
-                if (value instanceof Short) {
-                    bundle.putShort(key, ((Number) value).shortValue());
-                    continue;
-                }
                 // A value that matches none of the checks ends the loop with an exception. This
                 // also applies to a null value, since instanceof is false for null.
-                if (!(value instanceof short[])) {
-                    throw new IllegalArgumentException("Illegal type of value argument!");
-                }
-                bundle.putShortArray(key, (short[]) value);
+                throw new IllegalArgumentException("Illegal type of value argument!");
             }
         } else {
             bundle = null;
